When the detail history screen is recreated, for example after a screen rotation, it jumps back to the current month. That happens even if the user had picked another month, and the picker reopens on today. The screen should stay on the month the user was viewing.

onCreate always builds the first request key from DateUtil.getStartOfTodayCalender(). It passes yearText plus monthText to callData and builds the label from that same calendar. The month the user chose is kept in two places. mLastCall holds the yyyyMM key, and mCalendar holds the picker's starting point. Both are plain fields, so they are lost when the activity is recreated. After a rotation the list, the label and the next picker all fall back to the current month.

The key in mLastCall is already the exact state I need. It is a yyyyMM string, and callData stores it before every request. I save it in the instance state bundle and read it back in onCreate. Saving mCalendar directly would also work, but I would then have to rebuild the key from it anyway. mLastCall is what delete and send reload, so keeping that one string in step means a single source of truth. On restore I set the local calendar to the saved year and month. yearText, monthText and monthYearText then come out of the existing formatting code unchanged, and every locale branch of the label picks them up without touching the if chain. I also copy that calendar into mCalendar so the picker reopens on the restored month.

Day of month needs care. getStartOfTodayCalender() keeps today's day, and setting MONTH to February while the day is 31 would probably roll over into March on a lenient calendar. So I set DAY_OF_MONTH to 1 before the month. I only accept a saved value of length 6. The key is only ever produced by yearFormat and monthFormat with Locale.US, so it is ASCII digits. On a first launch savedInstanceState is null, and the behaviour is exactly as before. onSaveInstanceState is declared public so the override stays valid even if the base activity widens it.

For example, if the user picked March 2024, mLastCall is "202403". Today, a rotation requests the current month. With the restore, the calendar becomes 2024, month index 2, day 1, so yearText is "2024", monthText is "03", and callData("202403") runs again. A test should rotate after picking a month and check the requested key, the label and the picker's calendar.

@@ -80,9 +80,19 @@
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * The last yyyyMM key passed to callData. Delete and send reload it after a successful
-     * request, so the list stays on the same month.
+     * request, so the list stays on the same month. It is also saved with the instance state, so
+     * a recreated screen reopens on that month.
      */
     private String mLastCall;
+    private static final String KEY_LAST_CALL = "last_call";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCall != null) {
+            outState.putString(KEY_LAST_CALL, mLastCall);
+        }
+    }
 
     @Override
     public void LongClickCheckListener(boolean isCheckedTvSend) {
@@ -109,8 +119,17 @@
 
 
         // Today's year and month give the first request key, e.g. yearText followed by "03" for
-        // March. parseInt drops the leading zero for the label, so the label reads 3.
+        // March. After a recreation the saved key is used instead, so the list, the label and the
+        // picker stay on the month that was shown. parseInt drops the leading zero for the label,
+        // so the label reads 3.
         Calendar calendar = DateUtil.getStartOfTodayCalender();
+        String savedCall = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_CALL) : null;
+        if (savedCall != null && savedCall.length() == 6) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(savedCall.substring(0, 4)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(savedCall.substring(4, 6)) - 1);
+            mCalendar.setTime(calendar.getTime());
+        }
         String yearText = yearFormat.format(calendar.getTime());
         String monthText = monthFormat.format(calendar.getTime());
         String monthYearText = monthYearFormat.format(calendar.getTime());
